A client that wants paged alarms must implement every callback of the alarm page response interface, even if it only follows the page count and the current page's data. It has to write the same page count handling twice, once for selecting and once for updating, and add empty bodies for the sort and page size confirmations. We want such clients to be able to handle the page count in one place and skip the plain confirmations, while still being made to deal with alarm data and errors. Existing implementers must keep compiling and behaving as they do now.

The interface is purely abstract, so anyone who wants alarm pages has to supply a body for each callback, whatever they actually use. The callbacks are not equally interesting, though. Select and update both deliver a status, a page count and the caller's own object. Sort and set page size deliver only a status and that object, so they confirm a request and carry no new data.

That leaves a simple client with two chores: writing the page count logic twice, or routing both methods to a private helper by hand, and stubbing out the confirmations. An existing alarm table does exactly that second chore, with empty bodies for the sort and page size callbacks. The need comes from the shape of the contract, so this is the right place to meet it.

I want an abstract base class nested in the interface, AlarmPageReceiver. It sends both count callbacks to one method, pageCountResponse, and gives the two confirmations empty bodies. Nesting keeps it beside the contract it serves, and a member class of an interface is implicitly static, so a client can extend it without any enclosing instance.

The obvious alternative is to add a combined count callback to the interface itself. An abstract one would break every class that implements the interface today, and a method with a body in the interface would demand a newer language level than I can assume for this code. Merging select and update into one callback is worse still, because the request connection calls each of them by name. A nested class leaves all the existing signatures alone, and a client that already extends something else, such as a Swing table, simply goes on implementing the interface directly.

I deliberately do not stub everything. pageHostAlarmResponse is the reason a client asks for pages at all, and getExceptionResponse is where the request connection delivers its failure status. If the base class swallowed either, a client could sit with an empty view and no hint why. Leaving both undefined in the abstract class means the compiler insists on them. The empty confirmations do ignore whatever status they are handed, so the comments on sort and page size have to say so, and a client that refetches after a sort must override that method.

Take a select response with a page count of 7 followed by an update response with 9. Under the present contract the client receives 7 in selectHostAlarmResponse and 9 in updateHostAlarmResponse, and needs code in both. With the base class, pageCountResponse is called with 7 and then with 9, each time with the same status and user object that came in. A sort response that today needs a body of the client's own then returns without doing anything, unless it is overridden.

The forwarding makes no judgement about the values. A count of 0 or a failed status goes through as it arrived, since the subclass is the one that knows what to do with it. A client that must tell a select from an update can still override either method, because neither is final. One side effect deserves a check: implementers inherit the nested type's name, which would hide a class of the same name in their own package. The name is specific enough that a clash is unlikely.

A test should extend the base class with a recorder and call select and update with different counts, checking that each arrives once, in order, with the identical status and user object. It should also call the sort and page size callbacks and see that nothing is recorded, then override the sort callback and see that the override runs. Compiling a class that implements the interface directly, with no mention of the new type, pins down that existing clients are unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Asynchronous callback interface to receive results from SMAlarmPageSelector service.
+ * Clients that only follow the page count and the data of the current page
+ * can extend {@link SMAlarmPageResponse.AlarmPageReceiver} instead of
+ * implementing every callback.
  * 
  */
 
@@ -42,7 +45,8 @@
                         Object obj);
 
   /**
-   * Called when response to sort alarm page was received
+   * Called when response to sort alarm page was received.
+   * Only confirms the request; AlarmPageReceiver ignores it by default.
    * @param status the  response status of whether the operation was a success or failure
    * @param obj the asyncUserData passed into selectRequst method
    */
@@ -50,7 +54,8 @@
                 Object obj);
 
   /**
-   * Called when response to set an alarm page size was received
+   * Called when response to set an alarm page size was received.
+   * Only confirms the request; AlarmPageReceiver ignores it by default.
    * @param status the  response status of whether the operation was a success or failure
    * @param obj the asyncUserData passed into selectRequst method
    */
@@ -64,4 +69,41 @@
    */
   public void getExceptionResponse(SMRequestStatus status,
                 Object obj);
+
+  /**
+   * Base class for clients that only follow the page count and the data
+   * of the current page. Select and update responses both arrive in
+   * pageCountResponse. Sort and page size responses are ignored, whatever
+   * their status, unless the subclass overrides them. Alarm data and
+   * exceptions must always be handled by the subclass.
+   */
+  public abstract class AlarmPageReceiver implements SMAlarmPageResponse {
+    /**
+     * Called when a select or an update response was received
+     * @param status the  response status of whether the operation was a success or failure
+     * @param nbrPages the number of pages
+     * @param obj the asyncUserData passed into the request
+     */
+    protected abstract void pageCountResponse(SMRequestStatus status,
+                int nbrPages,
+                Object obj);
+
+    public void selectHostAlarmResponse(SMRequestStatus status,
+                int nbrPages,
+                Object obj) {
+      pageCountResponse(status, nbrPages, obj);
+    }
+
+    public void updateHostAlarmResponse(SMRequestStatus status,
+                int nbrPages,
+                Object obj) {
+      pageCountResponse(status, nbrPages, obj);
+    }
+
+    public void sortHostAlarmResponse(SMRequestStatus status, Object obj) {
+    }
+
+    public void setAlarmPageSizeResponse(SMRequestStatus status, Object obj) {
+    }
+  }
  }
